When a reading note is shared, its whole annotation goes out as the quoted text, however long it is. A screen that only wants a short quotation above the user's own words has no way to ask for one.

Let callers of the publish action pass an optional third argument, the most characters of the annotation to post. A longer annotation should be cut cleanly and end in a single ellipsis that counts towards the limit, with no blanks before it and no character split. With no third argument, or with zero or less, the full annotation must be sent as today.

Today the action reads two values, the post text from params[0] and the NoteDetailListBean from params[1], and encodes bookInfo.getAnnotation() straight into bookComment. Nothing between reading the bean and encoding looks at the length, so a one-line remark and a several-page annotation are treated alike. A caller who wants a short quotation has no argument to say so.

The alternative the code suggests is to let the caller shorten the annotation in the bean before handing it over. I don't like that: the same NoteDetailListBean probably also feeds what the screen displays, so cutting its text for one post could alter the note elsewhere. It would also put the cutting rules in every caller. Doing it here, on a local string just before encoding, leaves the bean alone and keeps the rules in one place.

The limit could also go into the constructor, but it belongs to a single post rather than to the action. FindPublishedNotesAct registers one instance under PUBLISH_NOTE with a context and a bus, and a limit fixed there would hold for every note published through it. Since run already takes Object... params, an optional third entry fits the existing convention. The constructor keeps its signature, and a call with two arguments takes the default, which is WHOLE_ANNOTATION, so bookComment gets exactly the string it gets now.

The cut has to happen before URLEncoder.encode, not after. Encoded text is longer than what the reader sees, and slicing it could land in the middle of a percent escape. Take the annotation "Read this twice", which is 15 characters. The present lines send Read+this+twice, whatever the caller would prefer. With a limit of 10, the new lines keep the first nine characters, add the ellipsis and encode "Read this…" as Read+this%E2%80%A6. With a limit of 15 the text fits exactly, so it goes out whole with no mark.

The ellipsis counts towards the limit, because a caller who asks for ten characters should never get eleven. That is why the cut point is maxLength - 1. With a limit of 11 on the same text, the first ten characters end in a space, and "Read this …" looks careless, so I step back over whitespace before adding the mark and again get "Read this…". The result can therefore be shorter than the limit but never longer. A limit of 1 leaves only the ellipsis, which is silly but consistent.

Length has to be counted in code points rather than in Java chars. Annotations are free text typed by people, and an emoji outside the basic plane takes two chars. A plain substring could keep half of such a pair, and encoding a lone surrogate yields a replacement character instead of the emoji. codePointCount and offsetByCodePoints are both in the standard String class and avoid this. Stepping back over whitespace can safely use charAt, since every whitespace character that Character.isWhitespace(char) accepts is a single char, and a surrogate is not whitespace.

Zero and negative limits need a defined meaning. I treat them as no limit, which gives a caller an explicit way to ask for the full text and keeps offsetByCodePoints from ever receiving a negative count. A third argument that is not an Integer fails on the cast, just as a wrong type in the first two positions does, and a null there fails on unboxing. I don't add special handling for either. A missing annotation still fails as it does now, because with no limit the helper returns its input untouched and encode then rejects it.

A test should pin the bookComment value for two arguments, for limits of 10, 11 and 15 on the sample text, for zero and a negative number, and for an emoji sitting right at the cut. It should also confirm that getAnnotation() on the bean returns the full text afterwards. The opening comment and the one describing params both need to mention the option, since they are where a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Publishes a reading note as a dynamic post. run() URL-encodes the note's annotation, author,
  * book name and the user's text, adds the cover path and note id unencoded, and posts them with
- * dynamicSort 14 to the shared publish URL. The result is reported through the same
+ * dynamicSort 14 to the shared publish URL. A caller may ask for a long annotation to be cut to
+ * an excerpt first; by default it goes out whole. The result is reported through the same
  * PublishNotesEvent as PublishBookAction: code 1 with a fixed success string, or code 2 with the
  * server or network message.
  */
@@ -31,6 +32,12 @@
  */
 public class PublishNoteAction extends GBAction {
 
+    /** Limit that leaves the annotation uncut. Any smaller value means the same. */
+    private static final int WHOLE_ANNOTATION = 0;
+
+    /** Ends an annotation that was cut. One character (an ellipsis), counted in the limit. */
+    private static final String EXCERPT_MARK = "\u2026";
+
     private Context mContext;
     private EventBus mBus;
 
@@ -44,12 +51,18 @@
         // params[0] is the post text and params[1] the NoteDetailListBean being shared.
         final String content = (String) params[0];
         NoteDetailListBean bookInfo = (NoteDetailListBean) params[1];
+        // params[2] is optional: an Integer with the most characters of the annotation to post.
+        // Left out, zero or negative, it means the whole annotation.
+        int maxLength = params.length > 2 ? (Integer) params[2] : WHOLE_ANNOTATION;
+        // Cut before encoding, so that the limit counts what readers see and no escape is split.
+        // The bean itself keeps its full text.
+        String annotation = excerpt(bookInfo.getAnnotation(), maxLength);
         RequestParams param = new RequestParams(RequestUrl.FIND_PUBLISH_URL);
         // The four free-text fields are percent-encoded as UTF-8 before sending. For example, a
         // space becomes "+". UTF-8 is a charset every Java platform must support, so the catch is
         // not expected to run. If it did, fields after the failing one would be missing.
         try {
-            param.addBodyParameter("bookComment", URLEncoder.encode(bookInfo.getAnnotation(), "UTF-8"));
+            param.addBodyParameter("bookComment", URLEncoder.encode(annotation, "UTF-8"));
             param.addBodyParameter("bookAuthor", URLEncoder.encode(bookInfo.getAuthor(), "UTF-8"));
             param.addBodyParameter("bookName", URLEncoder.encode(bookInfo.getBookName(), "UTF-8"));
             param.addBodyParameter("content", URLEncoder.encode(content, "UTF-8"));
@@ -85,4 +98,23 @@
 
     }
 
+    /**
+     * Returns the annotation itself when no limit is set or it fits in maxLength characters.
+     * Otherwise returns its beginning followed by EXCERPT_MARK, at most maxLength characters in
+     * all. Characters are counted as code points, so a surrogate pair is never split.
+     */
+    private static String excerpt(String annotation, int maxLength) {
+        if (maxLength <= WHOLE_ANNOTATION
+                || annotation.codePointCount(0, annotation.length()) <= maxLength) {
+            return annotation;
+        }
+        // One of the allowed characters is taken by the mark.
+        int end = annotation.offsetByCodePoints(0, maxLength - 1);
+        // Drop blanks and line breaks at the cut, so the mark follows the last word directly.
+        while (end > 0 && Character.isWhitespace(annotation.charAt(end - 1))) {
+            end--;
+        }
+        return annotation.substring(0, end) + EXCERPT_MARK;
+    }
+
 }
